The render data store can say whether it holds anything at all, but not which pages the loaded payload covers, so a caller has to try page names one by one. Let callers ask for the pages that have changes or stats, each listed once in a predictable order.

The store keeps two maps, changesByKey and statsByKey, and isEmpty is the only question it answers about them as a whole. Beyond that, the manager asks for the changes or stats of one target at a time. That works when the page name is already known, but a caller that wants to refresh only the affected pages after a load has no starting point. The names are already there as map keys; they are just never offered.

Both maps have to contribute. A page may have stats and no changes, or the reverse, so listing only one side would silently miss pages. I take the union, which also matches isEmpty: it requires both maps to be empty, so the union is empty exactly when isEmpty returns true. Two separate listings would mirror the two getters, but every caller would then have to merge them and remove the duplicates.

For the result I choose a TreeSet. The maps are probably plain hash maps, whose key order means nothing, and sorting gives callers and tests something stable. Building a new set also matters: a live keySet view would change under the caller on the next load, and removing from it would delete records from the store. The copy costs little for a handful of pages. A TreeSet refuses null, so this relies on empty keys being dropped during parsing, which a test should confirm.

Take a payload with changes keyed "B" and "A" and stats keyed "A" and "C". Today the only overall answer is that isEmpty gives false; with the new method the caller gets A, B, C, with A once. After load(null) the result should be an empty set, not null. A test should pin both, plus a stats-only page, and check that a set obtained earlier keeps its contents across another load. The manager still needs its own synchronized way to pass this on, which is a separate step.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +121,21 @@
         parseStats(payload);
     }
 
+    /**
+     * Names the pages that the loaded payload covers. A key counts if it has changes, stats or
+     * both, and appears once, so changes keyed "B" and "A" with stats keyed "A" and "C" give
+     * A, B, C.
+     *
+     * The set is sorted, because the order of the maps' own keys means nothing. It is a copy, so a
+     * later load does not alter it and changing it does not touch the store. An empty store gives
+     * an empty set. The parsers drop records with an empty key, so no name in the set is empty.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new TreeSet<>(changesByKey.keySet());
+        keys.addAll(statsByKey.keySet());
+        return keys;
+    }
+
     public boolean isEmpty() {
         return changesByKey.isEmpty() && statsByKey.isEmpty();
     }
